The layout binding test keeps a hand-maintained list of views that are allowed to be null because they exist only in pre-5.0 layouts. Nothing checks that list. If a view is renamed or removed, its entry silently stops matching. If a newer layout starts declaring the view, the exemption becomes pointless. Either way the list goes stale and could later hide a real null. The test should fail when an entry no longer matches a view that is actually left null. It should also reject malformed or duplicate entries, so the list stays accurate as layouts change.

The test inflates every layout that the data binding mapper knows about. It then walks each binding class and its superclasses up to ViewDataBinding, collecting every public, non-static view or nested-binding field. A null field is a problem unless the string "SimpleClassName.fieldName" is in PRE_LOLLIPOP_ONLY. That list and the count of 80 are the only things in the test that are maintained purely by hand. It is also the only thing the test never checks.

The gap is easy to see in the condition. It reads `view.get(binding) == null && !PRE_LOLLIPOP_ONLY.contains(...)`, so the list is consulted only to excuse nulls. Take HomeScreenBinding.adContainer. Today, if the layout leaves it null, it is silently excused. If someone renames that view in every layout variant, the binding gets a differently named field and the old entry matches nothing. Nobody is told, and the dead entry sits there until a new view happens to get that name. If the 5.0+ layout gains an adContainer, the field becomes non-null. It passes the check either way, and the exemption lingers as a latent hole.

I want the list to check itself. While walking the fields I will compute the key once. If the key is exempt, I record it in one of two sets: one for exempt views seen null, one for exempt views seen bound. Non-exempt nulls are reported exactly as before, with the same message text. After the loop, every entry of PRE_LOLLIPOP_ONLY is checked against those sets. An entry found bound is reported as "is exempt but bound". An entry found in neither set is reported as "is exempt but no mapped layout declares it". These reports join the existing problems list before the assertEquals on it, so one run still lists everything wrong at once. That matches the collect-don't-throw approach the test already uses for inflation failures.

One alternative is to drop the allowlist and instead run the walk under a pre-Lollipop SDK to prove those views exist there. That depends on which SDK levels the Robolectric version in use supports, which probably no longer includes anything below 21. It would also need new configuration annotations. Checking staleness from the data the test already gathers needs nothing new beyond two collection imports.

For the ordering of the two checks, bound takes precedence over seen-null. A base binding class is normally reached from exactly one R.layout name, so both cases cannot really occur together. If they ever did, an entry that is sometimes bound is the more suspicious one.

There is one edge case. If a layout fails to inflate, its binding is never walked. Any exempt entry on that class will then also show up as undeclared. That extra line appears next to the inflation failure, which is already reported, so the cause is obvious. Suppressing it would require guessing the binding class from a layout whose inflation threw, which is not worth it.

The list itself can also be wrong in shape. Examples are a duplicated line, a missing dot, or a class name that is not a binding. A duplicate would not break the staleness check, but it means the list was edited carelessly. A malformed key can never match, though the new check would already call it undeclared.

A small separate test gives a clearer message for shape problems. It asserts that the list has no duplicates by comparing its size with a HashSet of it. It also asserts that each entry has exactly one dot with text on both sides, and that the part before the dot ends with "Binding". This uses assertTrue, which the file already imports but never calls. It does not need an activity, so it stays cheap.

The javadoc on PRE_LOLLIPOP_ONLY now says what an entry is and that stale entries fail the test. Its first sentence stays, because it is still true.

Two examples with the new lines. LikedQuotesBaseBinding.pbLoading left null by its binding lands in the seen-null set, and nothing is reported, exactly as today. Now suppose RowLikedQuotesBinding.likeImage were renamed everywhere. Today that gives no output at all. With the new lines, problems holds "RowLikedQuotesBinding.likeImage is exempt but no mapped layout declares it", and the assertEquals against an empty list fails, naming it.

Nothing a caller sees changes. The class is a test with no users, the existing assertions and the count of 80 stay, and no check is loosened.

@@ -25,13 +25,19 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each layout of DataBinderMapperImpl inflates into its binding with every bound view in place. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
-    /** Views the binding classes pass as null: they stand only in layouts for Android before 5.0. */
+    /**
+     * Views the binding classes pass as null: they stand only in layouts for Android before 5.0.
+     * Each entry names a base binding class and one of its public view fields. The test fails on an
+     * entry that no mapped layout declares or whose view is bound, so the list cannot go stale.
+     */
     private static final List<String> PRE_LOLLIPOP_ONLY = Arrays.asList(
             "HomeScreenBinding.adContainer", "ActivityQuoteOfDayBinding.imgFavorite", "RowLikedQuotesBinding.likeImage",
             "LikedQuotesBaseBinding.pbLoading", "LikedQuotesBaseBinding.pbLoadMore");
@@ -41,6 +47,9 @@
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> problems = new ArrayList<>();
         int checked = 0;
+        // Exempt views met while walking the bindings, split by whether the binding left them null.
+        Set<String> exemptNull = new HashSet<>();
+        Set<String> exemptBound = new HashSet<>();
         // The mapper keeps its layout map private. A layout id that maps to 0 is not a bound
         // layout and is skipped.
         Field mapped = DataBinderMapperImpl.class.getDeclaredField("LAYOUT_IDS");
@@ -79,15 +88,48 @@
                         continue;
                     }
                     view.setAccessible(true);
-                    if (view.get(binding) == null && !PRE_LOLLIPOP_ONLY.contains(c.getSimpleName() + "." + view.getName())) {
-                        problems.add(field.getName() + ": " + c.getSimpleName() + "." + view.getName() + " is null");
+                    String viewName = c.getSimpleName() + "." + view.getName();
+                    boolean isNull = view.get(binding) == null;
+                    if (PRE_LOLLIPOP_ONLY.contains(viewName)) {
+                        if (isNull) {
+                            exemptNull.add(viewName);
+                        } else {
+                            exemptBound.add(viewName);
+                        }
+                    } else if (isNull) {
+                        problems.add(field.getName() + ": " + viewName + " is null");
                     }
                 }
             }
         }
+        problems.addAll(staleExemptions(exemptNull, exemptBound));
         assertEquals(new ArrayList<String>(), problems);
         // The number of mapped layouts; adding or removing a bound layout means changing it here.
         assertEquals(80, checked);
         assertNotNull(activity);
     }
+
+    /** Exempt entries that no longer match a null view: renamed, removed, or bound again. */
+    private static List<String> staleExemptions(Set<String> exemptNull, Set<String> exemptBound) {
+        List<String> stale = new ArrayList<>();
+        for (String entry : PRE_LOLLIPOP_ONLY) {
+            if (exemptBound.contains(entry)) {
+                stale.add(entry + " is exempt but bound");
+            } else if (!exemptNull.contains(entry)) {
+                stale.add(entry + " is exempt but no mapped layout declares it");
+            }
+        }
+        return stale;
+    }
+
+    @Test
+    public void preLollipopExemptionsAreWellFormed() {
+        // A repeated entry means the list was edited carelessly.
+        assertEquals(PRE_LOLLIPOP_ONLY.size(), new HashSet<>(PRE_LOLLIPOP_ONLY).size());
+        for (String entry : PRE_LOLLIPOP_ONLY) {
+            int dot = entry.indexOf('.');
+            assertTrue(entry, dot > 0 && dot == entry.lastIndexOf('.') && dot < entry.length() - 1);
+            assertTrue(entry, entry.substring(0, dot).endsWith("Binding"));
+        }
+    }
 }
